The phone sign-in screen loses track of its code step. After a code is sent, rotating the device or otherwise recreating the screen brings back the phone form with the code panel hidden, so the user has to request another code. Also, if the number is edited after the code was sent, the screen still signs in with the old number, although the field shows the new one. The code step should stay tied to the number it was sent to: it should survive recreation and close as soon as that number no longer stands in the field.

The screen runs in two steps. Send code trims the phone field, rejects a blank value and calls StartPhoneNumberAuth. On success it copies the number into the private phone field, makes codePanel visible and focuses codeInput. Sign in refuses to proceed while phone is null or the code is empty, and otherwise calls CompletePhoneNumberAuth with the remembered phone, not with the current text of the field. The field comment says this outright: edits made to the phone field after the code was sent are ignored.

That design creates two gaps. The first is that phone lives only in the fragment instance, and codePanel's visibility lives only in the view. When the activity is recreated, a new fragment is built with phone set to null, and onCreateContentView inflates a fresh layout in which the code panel is probably hidden by default. The EditTexts have ids, so the framework probably restores their text, but nothing restores the state of the step. The user who was waiting for a text message is sent back to the first step and must ask for a second code.

The second gap is the one the comment admits. Suppose the user sends a code to +15550100, notices a typo and changes the field to +15550199. The panel stays open. If they type the code they receive and press Sign in, the request goes out as CompletePhoneNumberAuth("+15550100", code), so the screen acts on a number that is no longer on it. If they instead request a code for the new number, the old one remains in phone until the new request succeeds. Either way the screen shows one number and works on another.

The fix is one rule: phone is non-null exactly while the code panel is shown and the field holds that number. Three mechanisms follow from it. First, phone is saved into the instance-state Bundle and read back in onCreateContentView, which already receives savedInstanceState. Second, whenever phone is non-null after the view is built, the code panel is shown again. Third, a TextWatcher on phoneInput ends the code step as soon as the trimmed text differs from phone.

I save only the number, under a new key. The panel's visibility follows from it, and the code field's text is already handled by the EditText's own state, so saving either of those would only store the same fact twice. I override onSaveInstanceState and call super first. BaseToolbarFragment probably leaves that method open, as the appkit base classes generally do. In onCreateContentView I only overwrite phone when a Bundle is present. When the fragment instance survives and only its view is rebuilt, for example on return from the back stack, the field already holds the right value, and the "show if phone is set" check then reopens the panel for that case too.

The order of events around the watcher needs care. View state restoration sets the phone text after onCreateContentView has run, so the watcher fires on that restore. It compares the trimmed text with phone instead of reacting to every change, and that makes the restore harmless. At save time the field either held phone, trimmed, or the watcher had already cleared phone, so the restored text never triggers a reset. The same comparison means that adding surrounding spaces does not close the step, but deleting a character and typing it back does, because the step closes as soon as the character is deleted. The check uses trim() to match the trimming Send code applies.

Ending the step sets phone to null, clears codeInput through getText().clear() and hides codePanel. I use GONE because the panel is probably gone in the layout until it is revealed. Clearing the code matters: a code typed for the old number must not sit there waiting to be submitted once a new code is requested. I put showing and hiding into two small helpers so that the success path, the restore path and the watcher all move the panel in the same way. The show helper takes a focus flag. After a send the code field should take focus, as it does now. After a restore the framework already restores focus where it was.

There is also a race in the success callback. The user can edit the number while StartPhoneNumberAuth is still running. Today onSuccess assigns phone = number anyway and opens the panel for a number the field no longer shows. I add a check at the top of onSuccess: if the trimmed field text no longer equals number, the callback returns without opening the step. The code for the abandoned number is wasted, but that is the honest result. The user asked for a different number and has to send for it.

I considered other approaches. One is to drop the remembered number and have Sign in read the field directly. That would let a code sent to one number be submitted with another, and would turn a clear client-side state into a confusing server error. Another is to disable phoneInput while the code panel is open. That would need a separate "change number" control and would still not survive recreation. The watcher keeps the field editable, keeps one way to restart, which is just to edit the number, and keeps the Sign in guard unchanged.

Several comments become false and need mending. The field comment about ignored edits now has to say that phone is cleared once the field stops holding the number, and that the panel is shown exactly while phone is set. The Sign in comment that says phone stays null until a code was requested successfully now has to say "for the number currently in the field". The comment about revealing the panel stays true and stays. Sign in's behaviour for its callers does not change: same request, same session writes, same navigation order. The callers that construct the fragment or navigate to it with goClearingStack and a null argument are unaffected, because a fresh start has no Bundle and phone stays null.

Two worked examples. Under the present lines: send to +15550100, rotate, and the panel is hidden with phone null, so Sign in shows the required-fields toast. Under the new lines: phone is restored as "+15550100" and the panel reopens with the code text intact. Under the present lines: send to +15550100, then edit the field to +15550199, and Sign in submits +15550100. Under the new lines: the edit sets phone to null, clears the code and hides the panel, and pressing Sign in shows the required-fields toast until a code is sent to +15550199.

A test should pin down four things. Saving and recreating the fragment after a successful send keeps the panel visible and the remembered number. Editing the field to a different trimmed value hides the panel and clears both the code and phone. Restoring the same text, or adding only surrounding spaces, leaves the step open. A send whose success arrives after the field was changed does not open the panel.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,12 @@
 
     private EditText phoneInput, codeInput;
     private View codePanel;
+    /** Instance-state key under which {@link #phone} survives recreation of the screen. */
+    private static final String STATE_PHONE = "login_phone";
     /**
-     * Set only after the server accepted the number; sign-in uses this value, so edits to the
-     * phone field after the code was sent are ignored.
+     * Set only after the server accepted the number, and cleared again as soon as the phone field
+     * no longer holds that number. Sign-in uses this value, and the code panel is shown exactly
+     * while it is set.
      */
     private String phone;
 
@@ -55,7 +60,36 @@
         Button signIn = v.findViewById(R.id.sign_in);
         sendCode.setOnClickListener(this::onSendCodeClick);
         signIn.setOnClickListener(this::onSignInClick);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves ownership of the number it was sent to, so changing the number
+                // ends the code step and a new code has to be requested. Restoring the same text
+                // after recreation leaves the step open.
+                if (phone != null && !phone.equals(s.toString().trim()))
+                    hideCodeStep();
+            }
+        });
+        if (savedInstanceState != null)
+            phone = savedInstanceState.getString(STATE_PHONE);
+        // The code input keeps its own text across recreation; only the step itself is restored.
+        if (phone != null)
+            showCodeStep(false);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
     }
 
     private void onSendCodeClick(View v) {
@@ -71,11 +105,14 @@
                 .setCallback(new Callback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse res) {
+                        // The field may have been edited while the request ran; a code for a
+                        // number no longer shown there is not offered for sign-in.
+                        if (!number.equals(phoneInput.getText().toString().trim()))
+                            return;
                         phone = number;
                         // Revealing the code panel and focusing its input is the only visible sign
                         // that the code was sent.
-                        codePanel.setVisibility(View.VISIBLE);
-                        codeInput.requestFocus();
+                        showCodeStep(true);
                     }
 
                     @Override
@@ -88,8 +125,8 @@
 
     private void onSignInClick(View v) {
         String code = codeInput.getText().toString().trim();
-        // phone stays null until a code was requested successfully, so pressing Sign in first
-        // shows the same required-fields toast.
+        // phone is null until a code was requested successfully for the number now in the field,
+        // so pressing Sign in first, or after changing the number, shows the same toast.
         if (phone == null || code.isEmpty()) {
             Toast.makeText(getActivity(), R.string.all_fields_are_required, Toast.LENGTH_SHORT).show();
             return;
@@ -122,4 +159,20 @@
                 })
                 .exec();
     }
+
+    private void showCodeStep(boolean focus) {
+        codePanel.setVisibility(View.VISIBLE);
+        if (focus)
+            codeInput.requestFocus();
+    }
+
+    /**
+     * Forgets the number the code was sent to, together with any code typed for it, and hides the
+     * code panel until a new code is requested.
+     */
+    private void hideCodeStep() {
+        phone = null;
+        codeInput.getText().clear();
+        codePanel.setVisibility(View.GONE);
+    }
 }
